The city picker hands back only two numbers, groupPosition and childPosition, so every caller has to re-parse the same JSON it passed in just to learn which city was tapped. The screen also always opens fully collapsed, even when the user already has a city, so they have to hunt for their current choice again. The picker should also return the chosen province and city names with the indices. It should accept the current city (and optionally its province) in extras named "city" and "province", then open on that city. Callers that send neither must see no change.

Today onCreate parses the "result" extra into CityInfoBean and builds two parallel lists. provinces gets one single-entry map per province, keyed "name". cities gets one list of such maps per province. Both go to a SimpleExpandableListAdapter. The child click listener puts groupPosition and childPosition into an intent, sets result code 14909 and finishes. The header comment says it plainly: a tap returns only indices, so the caller must map them back onto the same JSON. Nothing is expanded or selected when the screen opens.

The missing piece is that the names are already in hand here. provinces.get(g).get("name") is the province_name, and cities.get(g).get(c).get("name") is the city_name. Handing them back costs two putExtra calls. The listener can only reach the lists if they are final, because it is an anonymous class inside onCreate. So I make both declarations final and leave the rest of their construction alone. The new extras "provinceName" and "cityName" sit beside the old ones. groupPosition, childPosition and the 14909 code are unchanged, so a caller that reads indices today keeps working. EditUserInfoActivity builds a plain intent to this class, and a test only checks the component name of that intent. Neither depends on the result layout beyond what stays.

I considered changing the listener to return the bean objects or a single combined string. But the bean would have to be serializable, and a combined string would force callers to split it. Two plain string extras match how the indices are already returned.

For opening on the current city, I read two optional string extras, "city" and "province", alongside "result". While the lists are built, I record the first position whose city_name equals the city extra. If a province extra is given, the match must also be in a province whose province_name equals it. City names can repeat across provinces, and the province extra lets a caller disambiguate. Without it, the first match in list order wins. The position is recorded before the child is appended, so selectedChild is list.size() at that moment and selectedGroup is provinces.size() - 1, because the province map is added first. Once the adapter is set, a non-negative selectedGroup leads to expandGroup followed by setSelectedChild with shouldExpandGroup true, which scrolls the child into view.

I deliberately match on names rather than taking index extras. A caller that stored the user's city has the name, not the index. Indices would also go stale if the server's province order changes. Matching is an exact equals with no trimming or case folding. Only a caller that passes the same string the server sent gets a selection, and anything else quietly falls back to today's collapsed view.

Edge cases: with no "city" extra, currentCity is null, the condition never holds, selectedGroup stays -1 and the screen is exactly as before. With no "result" extra, the loop never runs and nothing is selected, as before. A province extra with no city extra selects nothing. A city extra that names no city in the data selects nothing. A null province_name or city_name from the JSON still goes into the singleton maps as today. It comes back as a null extra on tap, and equals against it is simply false. The malformed-JSON and missing-list behaviour described in the comments does not change.

Example one: result holds dataList with 广东 (city_list 广州, 深圳) and 浙江 (city_list 杭州), and the extras carry city 杭州. Today the list shows two collapsed groups. With the new lines, group 1 is expanded and child 0 is selected. Tapping 深圳 today returns groupPosition 0 and childPosition 1. Now it also returns provinceName 广东 and cityName 深圳.

Example two: the same data with city 深圳 and province 浙江. No city in 浙江 is called 深圳, although provinceMatches is true there. In 广东 it is false, because the province extra is 浙江. Nothing is selected and the list opens collapsed, which is the safe outcome for an inconsistent pair.

The file's header comment and the class Javadoc both state that only indices come back, so both must describe the new extras. The comment on the parallel lists gains a note on why they are final. A test should pin down several things. With city and province extras, the expected group is expanded. A child click yields 14909 with the original two indices plus the two names. Without the new extras, no group is expanded.

@@ -1,7 +1,9 @@
 /*
  * Turns the JSON in the intent into a two-level list. Each province becomes a group and its cities
- * become children, all bound to stock text views through the single key "name". A tap returns only
- * indices, so the caller must map them back onto the same JSON it passed in.
+ * become children, all bound to stock text views through the single key "name". A tap returns the
+ * indices into the JSON the caller passed in, together with the province and city names, so the
+ * caller need not map them back. Optional "city" and "province" extras name the current choice;
+ * when it is found, the list opens with that province expanded and the city selected.
  */
 package com.garnerex.xuxubaoapp.login;
 
@@ -27,7 +29,8 @@
 
 /**
  * 城市选择：extra "result" 是 xty.cityget.get 的结果，按省份列出城市；
- * 点中城市后以 14909 返回 groupPosition、childPosition。
+ * 可选 extra "city"、"province" 为当前城市，打开时展开并选中；
+ * 点中城市后以 14909 返回 groupPosition、childPosition、provinceName、cityName。
  */
 public class CityChoise extends Activity {
 
@@ -45,10 +48,17 @@
 			}
 		});
 		// The two lists are built in step: cities.get(i) holds the children of provinces.get(i),
-		// as SimpleExpandableListAdapter requires.
-		List<Map<String, String>> provinces = new ArrayList<Map<String, String>>();
-		List<List<Map<String, String>>> cities = new ArrayList<List<Map<String, String>>>();
+		// as SimpleExpandableListAdapter requires. They are final so the click listener can read
+		// the chosen names back out of them.
+		final List<Map<String, String>> provinces = new ArrayList<Map<String, String>>();
+		final List<List<Map<String, String>>> cities = new ArrayList<List<Map<String, String>>>();
 		String result = getIntent().getStringExtra("result");
+		// The current choice, if the caller has one. The province is only needed when the same
+		// city name appears in more than one province.
+		String currentProvince = getIntent().getStringExtra("province");
+		String currentCity = getIntent().getStringExtra("city");
+		int selectedGroup = -1;
+		int selectedChild = -1;
 		// With no result extra, both lists stay empty and the screen shows no groups.
 		if (result != null && !"".equals(result)) {
 			// Malformed JSON throws JsonSyntaxException here and the activity fails to start; a
@@ -56,8 +66,16 @@
 			for (CityInfoBean.Province province : GsonUtils.json2Bean(result, CityInfoBean.class).dataList) {
 				// An immutable single-entry map is enough, because the adapter only reads "name".
 				provinces.add(Collections.singletonMap("name", province.province_name));
+				boolean provinceMatches = currentProvince == null
+						|| currentProvince.equals(province.province_name);
 				List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 				for (CityInfoBean.City city : province.city_list) {
+					// The first exact match wins; its position is taken before the city is added.
+					if (selectedGroup < 0 && provinceMatches && currentCity != null
+							&& currentCity.equals(city.city_name)) {
+						selectedGroup = provinces.size() - 1;
+						selectedChild = list.size();
+					}
 					list.add(Collections.singletonMap("name", city.city_name));
 				}
 				cities.add(list);
@@ -69,6 +87,11 @@
 		elv_city.setAdapter(new SimpleExpandableListAdapter(this, provinces,
 				android.R.layout.simple_expandable_list_item_1, from, to, cities,
 				android.R.layout.simple_list_item_1, from, to));
+		if (selectedGroup >= 0) {
+			// Open on the current city; with no match every group stays collapsed as before.
+			elv_city.expandGroup(selectedGroup);
+			elv_city.setSelectedChild(selectedGroup, selectedChild, true);
+		}
 		elv_city.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v,
@@ -76,6 +99,9 @@
 				Intent intent = new Intent();
 				intent.putExtra("groupPosition", groupPosition);
 				intent.putExtra("childPosition", childPosition);
+				// The names come along so the caller need not look the indices up in its JSON.
+				intent.putExtra("provinceName", provinces.get(groupPosition).get("name"));
+				intent.putExtra("cityName", cities.get(groupPosition).get(childPosition).get("name"));
 				// The indices are positions in dataList and its city_list: group 2, child 0 is the
 				// first city of the third province.
 				setResult(14909, intent);
